The main screen always opens on the first tab, the monitoring page. Another screen or a notification has no way to send the user straight to the report, care or personal tab. It has to start this activity and leave the user to swipe. If the activity is already running, a new launch also cannot move the pager.

Callers should be able to name the tab they want when starting the main screen, and this should also work when the screen is already open. Launches that name no tab, or name an invalid one, should behave as they do today.

Today onCreate binds the views, runs the presenter's startup calls, starts the bracelet service and then calls renderView. renderView builds the adapter over MainPageManager's fragments and hooks up the tabs. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0. The only code that reads an intent is the onActivityResult path, and that path reads result data, not the intent that opened the activity. Other screens start the activity with a plain intent. The sign-up flow, for example, builds one with new Intent(this, MainActivity.class). So there is no way to say "open on the care tab".

The cleanest thing the code suggests is an integer extra carrying a pager position. Positions are already the currency of this class. refreshPages takes an index, onPageSelected hands an index to mMainPageManager.refreshPage, and onActivityResult addresses pages 0 and 2 by position. A public key constant, plus a small static createIntent(Context, int) factory, lets callers ask for a tab without spelling the key by hand. Existing callers that pass no extra keep getting tab 0, because the handler does nothing unless the extra is present. Context is the only new import.

I considered using the titles array from renderView as the key, so callers would pass a tab name. That would tie callers to display strings that are Chinese UI text and may change. It would also need a lookup that the rest of the class never does. An index is what the adapter and the page manager already understand.

The selection logic lives in one private helper, selectTabFromIntent, which has two callers. The first is onCreate, directly after renderView, because it needs mPagerAdapter and the page listener that renderView installs. The existing comment there says renderView is called last, so I reword it to say the tab selection follows it. The second caller is a new onNewIntent override. If the activity is singleTop or singleTask, or is reached with CLEAR_TOP and SINGLE_TOP together, later launches arrive there and not in onCreate. That is probably how the sign-up flow returns here, although the manifest still has to be checked. onNewIntent also calls setIntent, so getIntent stays in step with the latest launch.

In onCreate the helper runs only when savedInstanceState is null. On a rotation or process restore, the launch intent still carries the original extra. Applying it again would yank the user back to the launch tab. ViewPager saves its own position, and that restored position should win.

The helper ignores a null intent, a missing extra and a null adapter. It reads the value with a default of -1 and accepts it only if it is at least 0 and below mPagerAdapter.getCount(). Anything else is logged through the existing Log.i(TAG, ...) style and dropped, so the pager stays where it is. I use getCount and not the literal 4 from renderView's loop, so the bound follows whatever MainPageManager actually supplies.

Refreshing needs care. setCurrentItem(index, false) to a different page makes ViewPager fire onPageSelected. The listener in renderView then calls mMainPageManager.refreshPage(index), so the newly shown tab refreshes with no extra code. When the requested index already equals getCurrentItem, ViewPager reports nothing. For onNewIntent that matters. If someone re-launches onto the tab that is already visible, they probably expect fresh data, so the helper calls refreshPages(index) itself when its refreshIfCurrent argument is true. In onCreate I pass false. The fragments have just been created, and today a fresh start with tab 0 does no refresh at all, so asking for tab 0 explicitly should not change that.

Some examples make this concrete. Suppose a fresh start with EXTRA_TAB_INDEX = 2. Today the extra would be ignored and the user would see position 0. With the helper, the pager jumps to position 2 without animation and refreshPage(2) runs through the listener. With the value 7 and four fragments, 7 is not below getCount(), so the value is logged and ignored and the screen shows tab 0 as before. Now suppose the activity is already showing tab 0 and receives a new intent with the value 0. Nothing moves, but refreshPages(0) runs, the same call onScreenUnlock makes.

One thing still to check is that MainPageManager.refreshPage tolerates being called during onCreate, before the fragments are attached. With a non-zero extra, the listener now fires that early. It is probably safe, given that refreshPage is already reachable at arbitrary times through onScreenUnlock, but the call should be confirmed.

A test next to the existing back-key test should cover several cases. Starting with createIntent(context, 2) should leave viewpager.getCurrentItem() at 2. Starting with a plain intent should leave it at 0. An out-of-range or negative value should leave it at 0. Delivering a new intent for another tab should move the pager. Recreating the activity after a swipe should keep the swiped page, not the launch extra. A refresh test would also be useful: a same-tab new intent should refresh, and a same-tab fresh start should not. That test needs a stub page manager.

@@ -5,12 +5,14 @@
  * MainPageManager's fragments. showUpdateDialog and refreshPages are this class's callbacks as
  * IMainPresenter.view. Both refresh paths, and onScreenUnlock, go through mMainPageManager, which
  * renderView sets. Activity results reach tab fragments by position through the adapter, and the
- * back key goes to the presenter instead of closing the activity.
+ * back key goes to the presenter instead of closing the activity. A launch intent may carry
+ * EXTRA_TAB_INDEX to open a given tab, both on a fresh start and through onNewIntent.
  */
 package com.zenvovex;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,12 @@
 
     private static final String TAG = LogUtil.makeLogTag(MainActivity.class);
 
+    /**
+     * Intent extra holding the position of the tab to show, in the order of renderView's titles.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     @BindView(R.id.tablayout)
@@ -68,6 +76,16 @@
      * buttons dismiss it.
      */
     private AlertDialog mUpdateDialog;  //更新的弹窗
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that don't need a
+     * particular tab can keep starting the activity without the extra, which shows tab 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,14 @@
         // Starting a service that is already running delivers another start request rather than
         // creating a second instance.
         startService(new Intent(this, BraceletService.class));
-        // renderView is called last. refreshPages and the page listener depend on the
-        // mMainPageManager it sets.
+        // renderView follows the presenter and service calls. refreshPages and the page listener
+        // depend on the mMainPageManager it sets, and tab selection needs its adapter.
         this.renderView();
+        // A fresh start honours a requested tab. On recreation the pager restores its own page,
+        // so the extra still sitting in the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent(getIntent(), false);
+        }
     }
 
     private void testUpdate() {
@@ -178,6 +201,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity gets later launches here, so a requested tab is applied to the
+        // existing pager, and the tab on screen is refreshed when it is the one asked for.
+        this.selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Switching tabs refreshes the new page
+     * through the page listener. ViewPager reports no selection of the current page, so
+     * refreshIfCurrent decides whether that case refreshes it directly.
+     */
+    private void selectTabFromIntent(Intent intent, boolean refreshIfCurrent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || this.mPagerAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= this.mPagerAdapter.getCount()) {
+            Log.i(TAG, "ignoring tab index " + index);
+            return;
+        }
+        if (this.viewpager.getCurrentItem() == index) {
+            if (refreshIfCurrent) {
+                refreshPages(index);
+            }
+            return;
+        }
+        this.viewpager.setCurrentItem(index, false);
+    }
+
+    @Override
     public void showUpdateDialog(final UpdateModule.DataBean updateModule) {
         // Returns early while an earlier update dialog is still showing. The update check runs in
         // both onCreate and refreshDataByPermission, so this keeps dialogs from stacking.
